A registrator creates equipment for the machines it takes and hands each one to the host, but it keeps no record of what it created. Code that holds the registrator, such as its subclasses or other beans, cannot ask which equipment came out of a given machine, or find its own equipment by name, without going back through the host. The registrator should remember the equipment it created and registered, and let callers list it, look it up by machine and look it up by name. Before start-up, or for a machine it did not take, a lookup should simply find nothing.

Today, `enterRunLevel` ignores every level but 2. At level 2 it walks `_machines`, skips those that `takes` rejects, and for each remaining machine builds a `CEquipment`, wires in the dispatcher, creates the scenario registered for the machine's model type, and calls `register(equipment)`. After that the local `equipment` variable goes out of scope. The only trace left is the host-side registration that `register` performs through `_deoManager.addEquipment(name, class, equipment)`, plus, for a `GlobalParameterRegistrator`, the extra global binding its override adds after calling `super.register`. So the registrator knows which machines it took only while the loop runs. Afterwards neither it nor anything holding it can answer "what did you create for this machine?".

That gap matters most to the subclasses. `GlobalParameterRegistrator` and `LinkEquipmentRegistrator` both extend this class and decide through `takes` which machines they own. Any later logic in them that needs their own equipment would have to rebuild the name, or the name-and-class key, and query the host. That repeats the registration rules in a second place. The natural owner of the mapping from machine to equipment is the object that created it.

I will keep a `Map<ProcessMachine2, CEquipment>` field and fill it inside the loop. I considered a plain `List<CEquipment>`, but a lookup by machine is the question the loop can answer exactly, and a map gives both views at once. Its values give the list and its keys give the machine lookup. I use a `LinkedHashMap` so that the listing keeps the order in which the machines were processed, which is the order of `_machines`. The map is keyed by the machine object. `ProcessMachine2` probably does not override equality, so this is effectively an identity lookup, which is what callers holding the same bean instance need.

The `put` goes right after `register(equipment)` returns. If scenario creation or registration throws, the half-built equipment is not recorded, so a lookup never returns something the host does not know about. Because it follows `register`, the global-parameter subclass's extra registration has also completed by the time the equipment becomes visible. If `enterRunLevel(2)` ran a second time, the new equipment for a machine would replace the old entry rather than sit next to it. That keeps the map consistent with the latest objects the loop created.

Three accessors expose the record. `getEquipments()` returns a fresh unmodifiable `List` copied from the map's values, so callers can neither change the registrator's state nor see the list shift under them. `getEquipment(ProcessMachine2)` returns the entry or `null`. `getEquipmentByName(String)` scans the values and compares `getName()`. I give the name lookup its own method name rather than overloading `getEquipment`, so a call with a `null` literal is never ambiguous. A linear scan is fine because a registrator holds at most as many entries as there are machines. I call `equipment.getName().equals(name)` because the loop already uses `getName()` as the host's registration key, so it is presumably never null. A `null` argument then just returns `null`.

I leave `leaveRunLevel` empty. Nothing in this class takes equipment away from the host, so clearing the record there would make the registrator claim it has no equipment while the host still holds it. I also do not synchronise the map. It is filled during start-up by whoever calls `enterRunLevel`, and the accessors are probably only called once start-up has passed level 2. If that turns out not to hold, it is worth checking later.

Here is an example. Take two machines, A and B, where `takes(A)` is true and `takes(B)` is false, and A's equipment is named "EQ-A". Under the present code, after `enterRunLevel(2)` the registrator offers no way to get at A's equipment. After the change, `getEquipments()` returns a one-element list holding that equipment. `getEquipment(A)` returns it, `getEquipment(B)` returns `null`, and `getEquipmentByName("EQ-A")` returns it. Before `enterRunLevel(2)` has run, or after a call with level 1 that returns straight away, `getEquipments()` is empty and both lookups return `null`.

No existing caller changes behaviour. The abstract methods, `register` and `getDeoManager` keep their signatures. The loop still performs the same steps in the same order and logs the same message. The overrides of `takes` and `register` in the subclasses compile as before. The class comment gets one extra sentence so that it describes the new lookups. The imports gain `Collections`, `LinkedHashMap` and `Map`.

A test should use a small concrete subclass that takes only some machines, then drive `enterRunLevel(2)`. It should assert that the list matches the taken machines in order and that the machine and name lookups hit and miss as in the example. It should also check that the returned list rejects modification. A second case should run `enterRunLevel(1)` only and assert that everything is empty.

@@ -6,7 +6,10 @@
 import de.melletor.zutil.startable.Startable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,7 +23,8 @@
 /**
  * Creates, when the host starts it, the equipment for the host's machines that it takes: each gets
  * the scenario registered for its machine's model type and is registered with the host by its
- * name and under {@code createEquipmentClass(equipment)}.
+ * name and under {@code createEquipmentClass(equipment)}. The registrator remembers the equipment it
+ * has created, which can afterwards be listed and looked up by machine or by name.
  */
 public abstract class EquipmentRegistrator implements Startable {
 
@@ -33,6 +37,9 @@
   @Autowired(required = true) private ScenarioRegistration _scenarioRegistration;
 
   @Autowired(required = false) private List<ProcessMachine2> _machines = new ArrayList<ProcessMachine2>();
+
+  /** The equipment created and registered so far, by the machine it was created for, in creation order. */
+  private final Map<ProcessMachine2, CEquipment> _equipments = new LinkedHashMap<ProcessMachine2, CEquipment>();
 
   protected abstract CEquipment createEquipment(final ProcessMachine2 machine);
 
@@ -59,6 +66,7 @@
       scenario.setCEquipment(equipment);
       equipment.setModelScenario(scenario);
       register(equipment);
+      _equipments.put(machine, equipment);
       _logger.info("Equipment " + equipment.getName() + " (" + machine.getModelType() + ") created with "
           + scenario.getClass().getSimpleName());
     }
@@ -75,6 +83,34 @@
     return _deoManager;
   }
 
+  /**
+   * The equipment this registrator has created and registered so far, in creation order; empty
+   * before run level 2 has been entered.
+   */
+  public List<CEquipment> getEquipments() {
+    return Collections.unmodifiableList(new ArrayList<CEquipment>(_equipments.values()));
+  }
+
+  /**
+   * The equipment this registrator has created for the machine, or {@code null} if it has not taken
+   * the machine or has not yet entered run level 2.
+   */
+  public CEquipment getEquipment(final ProcessMachine2 machine) {
+    return _equipments.get(machine);
+  }
+
+  /**
+   * The equipment this registrator has created with the name, or {@code null} if there is none.
+   */
+  public CEquipment getEquipmentByName(final String name) {
+    for (CEquipment equipment : _equipments.values()) {
+      if (equipment.getName().equals(name)) {
+        return equipment;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void leaveRunLevel(short runLevel) throws Exception {
   }
